The store's settings held by the application object (theme config, store info, loyalty setting, review setting, partner profile and supported languages) can be replaced while the app runs, but nothing tells a screen when that happens. A screen that reads a setting too early keeps a missing or outdated value until it is rebuilt. Let any part of the app follow the settings it cares about: it should learn at once of those already present, then of every later replacement, including one that clears a setting. Existing getters, setters and their results must stay as they are.

The application object is where the store's settings live. Each of the setters for the theme config, the store info, the loyalty setting, the review setting and the partner profile is a bare field assignment. The assignment succeeds and nobody hears about it, so the only way to know that a value is new is to call the getter again at the right moment, and the object gives no hint of when that moment is.

This matters because these values reach the screens as copies. I know that views take the primary colour from the theme config when they bind, that the item details screen decides once whether to show the review block, and that the splash screen hands over the loyalty setting from an asynchronous load. If such a load ends after a screen has read its value, the screen has no cue to correct itself. That is the gap: the state is shared, but changes to it are silent.

The class already has one application-wide stream, appObservableSubject, and reusing it is the tempting shortcut. I decide against it. The header describes it as guarded by synchronized create and release methods, so its life is cut into pieces by design, and it is typed PublishSubject<Object>, so its present subscribers would start to receive items they never asked for. Settings need a stream that lives as long as the process and carries one known type, so I give them their own.

The next question is what to emit. Emitting the models looks natural, but RxJava 2 refuses null items, and null is a meaningful value here: the checkout payment page asks whether the partner profile is null to choose what it does. A typed stream of models would have to throw on a cleared profile or drop that news. I therefore emit the name of the part that changed, as a small enum StoreState, and leave the observer to read the value through the accessor it already knows. Clearing a setting is then announced exactly like filling it.

A plain stream of changes would still leave a trap. A screen that subscribes after the theme config is in place would hear nothing until the next replacement, and would have to combine a direct read with a subscription itself. So observeStoreState first reports the requested parts that are already held and then goes on with the changes. A part that is absent is not reported at the start, because there is nothing to read yet; its arrival is the first news of it.

The order of those two halves is important. With startWith, the present parts go out first and the subject is subscribed only afterwards, so a replacement from another thread in between would be lost. Observable.merge subscribes to its sources in the order given, so I put the subject first and the present parts second. The worst outcome is that a part replaced in that instant is reported twice, which costs a redundant refresh, whereas a lost one would leave a stale screen. The check for presence sits in a filter, so it runs at each subscription and not when the observable is built.

Setters may be called from more than one thread, and the header says outright that the models are replaced with no locking. A raw PublishSubject must not receive onNext concurrently, so the subject goes through toSerialized(). That also covers an observer that replaces another setting while it handles an announcement: the nested one is queued instead of interleaving. I do not add locks around the fields themselves; that would be a separate decision about the whole class.

Announcements run on the thread that called the setter, normally the one that sets the value. I prefer to state this in the comment over forcing the main thread, because an observer without views has no reason to wait for it, and a screen can use observeOn. The other duty of an observer is to dispose its subscription: the subject belongs to the application object and never completes, so a forgotten subscription would keep an activity alive. That is the price of a stream that is never released, and the comment names it.

The store info needs particular care. Its setter replaces only the model, and the comment above it says that the shop name and URL must be set separately. An observer told of new store info may therefore run before the caller has updated those two strings. I leave that contract alone, since callers rely on it, and I extend the comment and the enum's description so that an observer takes them from the model. The separate shop name and URL are not among the observable parts.

The languages are different, because updateSupportLanguage refills a shared list in place and also returns a language code. Announcing inside the refill would show observers a half-filled list. Announcing before the default is worked out would let an observer that refills the list again influence the value returned to the first caller. So the refill finishes, the default is computed by findDefaultLanguage, the languages are announced once, and the computed code is returned. The selection rule itself moves over unchanged.

Take kept languages vi and en, neither flagged as default. Under the present lines the loop finds no default and the method returns vi, with no signal to anyone. Under the new lines it still returns vi, and an observer of LANGUAGES receives that part once, with both languages readable. With a null argument the list ends up empty, the device language is returned as today, and the part is still announced, because the languages the app had before are gone.

Now take the loyalty setting. A screen subscribes for LOYALTY_SETTING and THEME_CONFIG while only the theme config is held. It receives THEME_CONFIG immediately. When setLoyaltyPointSetting is then given a model, it receives LOYALTY_SETTING and the getter returns that model; today the same call assigns the field and stops. If the setter is later given null, the part arrives again and the getter returns null, so observers have to be ready for an absent value.

For callers that do not observe, nothing moves. The setters keep their signatures and still assign before anything else happens, and onNext on a subject without subscribers does nothing. Calling observeStoreState with no arguments follows every part, which is a useful reading of an empty list and also avoids EnumSet.copyOf on an empty collection, which throws.

Tests should pin down the points that are easy to break: present parts are reported on subscription and absent ones are not; each of the six replacements reaches an observer of that part and no observer of other parts alone; a null replacement is announced and does not fail; and the getter already returns the new value inside the callback. For languages, I would check a single announcement per call with the list complete, and that the returned code stays vi in the example above even if an observer refills the list. There is already a test subclass of the application, so these cases probably fit beside it.

@@ -4,8 +4,11 @@
  * the last saved theme config and store info. Other code reaches this object through the static
  * getInstance(), which is set only once onCreate has begun. The held models are read and replaced
  * through plain getters and setters with no locking. The shop name and URL are derived once at
- * launch, and after that they change only through their own setters. Only the observable subject
- * is guarded, by synchronized create and release methods.
+ * launch, and after that they change only through their own setters. The observable subject is
+ * guarded by synchronized create and release methods. Replacing one of the store's settings
+ * (theme config, store info, loyalty and review settings, partner profile, languages) is also
+ * announced on a second stream, which lives as long as the process and is followed through
+ * observeStoreState.
  */
 package obrador.com.vn;
 
@@ -19,11 +22,16 @@
 import dev.b3nedikt.reword.RewordInterceptor;
 import dev.b3nedikt.viewpump.ViewPump;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import obrador.com.vn.shared.model.ReviewSettingModel;
 import obrador.com.vn.shared.model.config.GSMobileThemeConfigModel;
@@ -50,6 +58,45 @@
  * profile, the store's languages, the job queue of the chat and the activity on top.
  */
 public class GoSellApplication extends Application {
+
+    /**
+     * The parts of the store's settings that observeStoreState can follow. An announcement carries
+     * only the part, and the observer reads the value itself: a setting can be replaced by null,
+     * which a stream cannot carry.
+     */
+    public enum StoreState {
+        /**
+         * Read with getMobileThemeConfig.
+         */
+        THEME_CONFIG,
+        /**
+         * Read with getStoreInfo. The separate shop name and URL may still be the old ones when
+         * this is announced, so observers should take them from the model.
+         */
+        STORE_INFO,
+        /**
+         * Read with getLoyaltySetting.
+         */
+        LOYALTY_SETTING,
+        /**
+         * Read with isEnableReview.
+         */
+        REVIEW_SETTING,
+        /**
+         * Read with getPartnerProfile.
+         */
+        PARTNER_PROFILE,
+        /**
+         * Read with getAppSupportLanguages.
+         */
+        LANGUAGES
+    }
+
+    /**
+     * Announces each replaced part of the store's settings. It is serialized because the setters
+     * may be called from several threads, and it is never completed.
+     */
+    private final Subject<StoreState> storeStateChanges = PublishSubject.<StoreState>create().toSerialized();
 
     /**
      * Null until onCreate assigns it. It is set once per process.
@@ -122,6 +169,7 @@
 
     public void setMobileThemeConfig(GSMobileThemeConfigModel mobileThemeConfig) {
         this.mobileThemeConfig = mobileThemeConfig;
+        announceStoreState(StoreState.THEME_CONFIG);
     }
 
     public GSStoreInfoModel getStoreInfo() {
@@ -130,10 +178,12 @@
 
     /**
      * Replaces only the model. The shop name and URL taken from it at launch are not refreshed, so
-     * callers must set those separately.
+     * callers must set those separately. Observers are told as soon as the model is replaced, which
+     * can be before the caller has set the name and URL.
      */
     public void setGStoreInfoModel(GSStoreInfoModel storeInfo) {
         this.storeInfo = storeInfo;
+        announceStoreState(StoreState.STORE_INFO);
     }
 
     public LoyaltyPointSettingModel getLoyaltySetting() {
@@ -142,10 +192,12 @@
 
     public void setLoyaltyPointSetting(LoyaltyPointSettingModel loyaltySetting) {
         this.loyaltySetting = loyaltySetting;
+        announceStoreState(StoreState.LOYALTY_SETTING);
     }
 
     public void setReviewSetting(ReviewSettingModel reviewSetting) {
         this.reviewSetting = reviewSetting;
+        announceStoreState(StoreState.REVIEW_SETTING);
     }
 
     /**
@@ -161,6 +213,56 @@
 
     public void setPartnerProfile(PartnerProfileModel partnerProfile) {
         this.partnerProfile = partnerProfile;
+        announceStoreState(StoreState.PARTNER_PROFILE);
+    }
+
+    /**
+     * Follows the given parts of the store's settings, or all of them when none is given. Each
+     * subscriber first gets the parts that are already held, then a part again every time it is
+     * replaced, also when it is replaced by null.
+     * <p>
+     * Changes arrive on the thread that made them, so a screen has to switch to the main thread
+     * before it touches its views. The stream never completes: a screen must dispose its
+     * subscription when it goes away, or it stays in memory with the app.
+     */
+    public Observable<StoreState> observeStoreState(StoreState... parts) {
+        Set<StoreState> wanted = parts.length == 0
+                ? EnumSet.allOf(StoreState.class)
+                : EnumSet.copyOf(Arrays.asList(parts));
+        // The changes are subscribed to before the held parts are looked up. A part replaced in
+        // between may then be reported twice, but it is never missed.
+        return Observable.merge(
+                storeStateChanges.filter(wanted::contains),
+                Observable.fromIterable(wanted).filter(this::isStoreStateHeld));
+    }
+
+    /**
+     * True if the part has a value to read now.
+     */
+    private boolean isStoreStateHeld(StoreState part) {
+        switch (part) {
+            case THEME_CONFIG:
+                return mobileThemeConfig != null;
+            case STORE_INFO:
+                return storeInfo != null;
+            case LOYALTY_SETTING:
+                return loyaltySetting != null;
+            case REVIEW_SETTING:
+                return reviewSetting != null;
+            case PARTNER_PROFILE:
+                return partnerProfile != null;
+            case LANGUAGES:
+                return !appSupportLanguages.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after the new value is in place, so observers read it and not the old one.
+     */
+    private void announceStoreState(StoreState part) {
+        storeStateChanges.onNext(part);
     }
 
     public BaseActivity getTopActivity() {
@@ -218,6 +320,17 @@
                 }
             }
         }
+        // Worked out before the observers run, so one that refills the list again cannot change
+        // what this call returns.
+        String defaultLangCode = findDefaultLanguage();
+        announceStoreState(StoreState.LANGUAGES);
+        return defaultLangCode;
+    }
+
+    /**
+     * Picks the default language code from the languages currently kept.
+     */
+    private String findDefaultLanguage() {
         for (MobileConfigLanguageModel language : appSupportLanguages) {
             // The first language flagged as default wins, even if later ones are flagged too.
             if (language.getIsDefault()) return language.getLangCode();
